When a whole directory changes, the refresh result names the directory and also each changed file inside it, although refreshing the directory with its content already takes care of those files. After a checkout or a resumed pause this means many redundant refreshes of the same files. A changed working tree path that lies below another one being refreshed with its content should no longer be reported separately. This applies to resumed roots and to scans that refresh directories recursively. Scans without recursion, the local and common change flags, and paths passed in with their own refresh mode should stay as they are.

The scan with the boolean flag turns every changed path located in the working tree into its own event. With dirsRecursive set, a directory becomes a RECURSIVE event and everything else a DEFAULT one, and nothing compares the paths with one another. The events set only removes equal events, so a directory and a file inside it always both survive. The paused variant is worse: it takes that result and rebuilds each event as RECURSIVE, so a directory and its child become two recursive refreshes, one wholly inside the other.

Take the changed paths /w/src and /w/src/A.java, with /w/src a directory and both in the working tree of root /w. With dirsRecursive true, the present lines give src as RECURSIVE and src/A.java as DEFAULT. The paused scan gives both as RECURSIVE. In both cases I want just src as RECURSIVE. With dirsRecursive false, the answer should remain two DEFAULT events, because a DEFAULT refresh of src promises nothing about its content.

A path can only be judged once all the others are known, since the collection may list A.java before src. So the flag scan has to gather the working tree files first and make events after the loop. It then determines which of them are directories, if the flag asks for that, and leaves out any file with one of those directories among its ancestors. The mode of a remaining file comes from the same set, so each distinct file is checked on disk once. Without the flag the set stays empty, nothing is covered, and every file yields its DEFAULT event as now.

For the paused scan the covering rule differs: every changed path is refreshed with its content, directory or not, and a path that has since been deleted also covers what used to be below it. I could hand the flag scan a more general rule and let it produce RECURSIVE events directly, but the paused scan reads its events back through getPaths(true, false), and I would have to check what those arguments select before feeding it different modes. Thinning out the collection beforehand keeps that step supplied with the same kind of events. The price is that each path that is kept is located twice on a resume, which is probably cheap next to a redundant recursive refresh.

For the ancestor test I walk up getParent and look in a hash set. Sorting the paths and remembering the last recursive directory looks tempting, but it is wrong: src, src-gen and src/A.java may sort in that order, and src-gen would then displace src before A.java is reached. Comparing every pair with startsWith would be right but quadratic, and a checkout can record many files. The walk costs only the depth of the path, and because it starts at the parent, a path never covers itself.

Only working tree paths may cover or be dropped. A path that locates as LOCAL or COMMON has to reach the loop even if a changed directory lies above it, since it is what sets the local and common flags. The thinning therefore keeps everything that is not in the set of changed working tree files, including the Pair markers. Markers carry a ContextRef rather than a Path, and I leave them alone instead of guessing how two of those relate; a marker that overlaps a directory still gives its own event.

RepositoryMonitor uses the paused scan for its resumed paths, RepositoryRefreshTask passes true, and RefreshRoot passes false, so the first two see fewer events and the last sees no difference. The signatures stay as they are. One thing still to be checked is a symbolic link to a directory: Files.isDirectory follows it, so it counts as covering, and that is only right if the recursive refresh descends through links too.

A test should pin down the src and A.java example for both scans, with the child listed before and after its directory, and a deeper path such as /w/src/a/b/C.java whose direct parent is not in the collection. It should check that src-gen/B.java survives next to src, that the false flag still gives two DEFAULT events, that a LOCAL path below a changed directory still sets the local flag, and that a marker comes through the flag scan with its mode and through the paused scan as RECURSIVE.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,11 +18,11 @@
 
     /**
      * Sorts the changed files that a paused root recorded: each changed path of the working tree is refreshed with its
-     * content.
+     * content, unless it lies below another one and is refreshed with that.
      */
     @NotNull
     static RefreshResult scan(@NotNull Collection paths, @NotNull RootScope scope) {
-        final RefreshResult result = scan(paths, scope, false);
+        final RefreshResult result = scan(outermost(paths, scope), scope, false);
         final Set<RefreshEvent> events = new HashSet<>();
         for (RefreshEvent event : result.getPaths(true, false)) {
             events.add(new RefreshEvent(event.getPath(), AccessMode.RECURSIVE));
@@ -31,12 +32,14 @@
 
     /**
      * @param paths          the changed files
-     * @param dirsRecursive  whether changed directories of the working tree are to be refreshed with their content
+     * @param dirsRecursive  whether changed directories of the working tree are to be refreshed with their content;
+     *                       the changed files below them then get no event of their own
      */
     @NotNull
     static RefreshResult scan(@NotNull Collection paths, @NotNull RootScope scope, boolean dirsRecursive) {
         boolean local = false;
         boolean common = false;
+        final Set<Path> files = new HashSet<>();
         final Set<RefreshEvent> events = new HashSet<>();
         for (Object object : paths) {
             // a marker of the repository's callers: a path of the working tree with how far to refresh it
@@ -53,11 +56,53 @@
                 common = true;
             }
             else if (location == RootScope.Location.WORKTREE) {
-                final boolean recursive = dirsRecursive && Files.isDirectory(file);
-                events.add(new RefreshEvent(scope.relativize(file), recursive ? AccessMode.RECURSIVE : AccessMode.DEFAULT));
+                files.add(file);
+            }
+        }
+        final Set<Path> recursive = new HashSet<>();
+        if (dirsRecursive) {
+            for (Path file : files) {
+                if (Files.isDirectory(file)) {
+                    recursive.add(file);
+                }
+            }
+        }
+        for (Path file : files) {
+            if (!liesBelowAny(file, recursive)) {
+                events.add(new RefreshEvent(scope.relativize(file), recursive.contains(file) ? AccessMode.RECURSIVE : AccessMode.DEFAULT));
             }
         }
         return new RefreshResult(local, common, events);
+    }
+
+    /**
+     * Leaves out the changed files of the working tree that lie below another one; everything else is kept.
+     */
+    @NotNull
+    private static Collection<Object> outermost(@NotNull Collection paths, @NotNull RootScope scope) {
+        final Set<Path> files = new HashSet<>();
+        for (Object object : paths) {
+            if (object instanceof Path file && scope.locate(file) == RootScope.Location.WORKTREE) {
+                files.add(file);
+            }
+        }
+        final Collection<Object> outermost = new ArrayList<>();
+        for (Object object : paths) {
+            final boolean covered = object instanceof Path file && files.contains(file) && liesBelowAny(file, files);
+            if (!covered) {
+                outermost.add(object);
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean liesBelowAny(@NotNull Path file, @NotNull Set<Path> ancestors) {
+        for (Path parent = file.getParent(); parent != null; parent = parent.getParent()) {
+            if (ancestors.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
